Pages and helpers that depend on the third-party SDKs (IM, push, storage, web core, analytics) have no way to know whether those SDKs are set up yet. Until the user's protocol consent is stored, startup only pre-initializes analytics, so such code can run too early. Once consent is stored, a later consent call runs the whole setup a second time. We need a way to ask whether setup has finished, and to queue work that runs on the main thread once it has. The full setup should also happen only once per process.

Application startup is gated by the stored `key_agree_user_protocol` flag. `initSdk` reads it through `CacheSp.getBoolean`. When the flag is false it only calls `UMConfigure.preInit`. When it is true, and the process name equals the package name, it runs the whole block: `RongIM.init`, the message registrations, `PushManager`, `MMKV.initialize`, the QbSdk settings and `initX5Environment`, `UMConfigure.init`, the Bugly strategy, the delayed seat-cache load, the background `StatsManager` init and `ChannelReporter.report`. Nothing records that the block ran. No other code can ask whether it ran, and nothing stops it from running again.

That leaves two gaps, and both come from the same missing piece of state. First, code elsewhere that needs RongIM or MMKV has nothing to check. It can only assume the user already agreed, which is false on a fresh install. Second, `agreeUserProtocol` calls `initSdk` again. `onCreate` never sets `protocolAgreed`, so that guard does not help here. If the flag was already true at launch, `onCreate` ran the full block, and a consent call afterwards runs `RongIM.init`, registers the message types and templates, initializes push and MMKV, and reports the channel a second time.

I want a single readiness state owned by the application. It should flip exactly once, when the full block has finished its calls. On top of it I add three public methods. `isSdkReady` answers the question. `runWhenSdkReady(Runnable)` posts the task to the main thread right away if setup is done, and otherwise queues it. `cancelWhenSdkReady(Runnable)` removes a queued task that has not been posted yet, so a page closed before consent does not leave work behind. These are instance methods. Callers already reach the application through the static `instance`, so they can write `CustomApplication.instance.runWhenSdkReady(...)`.

Inside `initSdk` I use two flags. `sdkInitStarted` is checked and set under a lock right after the main-process check, before the "SDK init now" log. A second call in the same process logs that setup was already done and returns. `sdkReady` is set at the very end of the block, in a private `markSdkReady`. That method copies and clears the pending list under the same lock, then posts each task to `mainHandler`. I use two flags rather than one so that a task registered while the block is still running, for example from another thread, is queued rather than posted too early.

I considered letting setup run again and only making the dispatch one-shot. A readiness flag that says "done" while RongIM and push are re-initialized underneath it would be misleading, though. Re-running those calls does nothing useful for a caller, so the early return is part of the same purpose.

I also considered relying on `protocolAgreed`, since it looks like a "setup done" marker. It is not one. It is set only by `agreeUserProtocol`, before `initSdk` runs, and even when the stored flag is still false. Reusing it would misreport readiness on a fresh install. I leave it and its comment as they are.

Tasks go through `mainHandler.post` and are never run inline. `mainHandler` is created in `onCreate` before `initSdk`, and `sdkReady` can only become true inside `initSdk`. So whenever `runWhenSdkReady` or `markSdkReady` posts, the handler exists. The block already uses the same handler for the seat-cache `postDelayed`, so posting there fits the file. Posting also means a task never runs while `initSdk` is still on the stack, and queued tasks run in the order they were added. I do not catch exceptions from tasks. A faulty task should fail the same way a faulty `post` does today.

The position of `markSdkReady` needs to be stated honestly. It sits right after `ChannelReporter.report`, so "ready" means every setup call in the block has been made. It does not mean the asynchronous parts have finished. The `StatsManager` init on the `TaskExecutor` thread, the seat-cache load 300 ms later, and the QbSdk `onViewInitFinished` callback may still be pending. The comment at that spot says so, in the same way the existing comment explains that the report does not wait for the background task.

For edge cases, a null task passed to `runWhenSdkReady` is simply ignored. In a process other than the main one, `sdkReady` never becomes true, so queued tasks stay queued. The same holds while the stored flag is false. The new javadoc states both. `cancelWhenSdkReady` only removes tasks still in the pending list. I do not call `removeCallbacks` on `mainHandler`, because that would also drop unrelated posts of the same Runnable. Its return value tells the caller whether the task was still waiting.

Here is the first example, a fresh install where the stored flag reads FALSE. Today the `initSdk` call in `onCreate` runs only `UMConfigure.preInit`, and a page has no signal that IM is unavailable. With the new state, `isSdkReady()` returns false, and a task passed to `runWhenSdkReady` sits in the pending list. When a later `initSdk` call in the main process finds the flag true, it runs the full block once and then posts that task to the main thread.

The second example is a launch where the flag is already true. `onCreate` runs the full block, and `isSdkReady()` becomes true. If something then calls `agreeUserProtocol`, it sets `protocolAgreed`, as the existing test expects, and calls `initSdk`. Today that repeats `RongIM.init`, the registrations, push, MMKV, QbSdk, UMConfigure, Bugly, the seat-cache post and the channel report. With the new state, `initSdk` reaches the main-process branch, sees `sdkInitStarted`, logs "SDK already initialized, skip" and returns.

Several other things have to change. `ArrayList` needs an import for the pending list and the copy in `markSdkReady`. The file header says what `initSdk` does once the flag is true, so it now has to mention "once per process" and the posting of queued tasks. The comment above the flag check says "the next call takes the full branch", which is no longer true after the first time, so it needs mending. Existing callers, such as `mainHandler.postDelayed`, `getAppContext` and the test's use of `instance` and `protocolAgreed`, keep the same names and behaviour.

A test should pin down several behaviours. With the flag false, `onCreate` leaves `isSdkReady()` false, and a queued task does not run after the main looper idles. With the flag true in the main process, `isSdkReady()` becomes true after `onCreate`, and a task queued earlier runs exactly once after the looper idles. A task queued after readiness also runs once. A second `initSdk` or `agreeUserProtocol` does not run setup again, which can be checked through a spy on one of the setup calls if the test harness allows it. Finally, `cancelWhenSdkReady` returns true for a still-pending task, and that task never runs.

The lock is a plain `Object` used only for these three fields. It is held only for flag checks and list copies, never while setup calls or tasks run, so it cannot block the startup work or deadlock against the tasks it dispatches.

@@ -5,7 +5,8 @@
  * and background callbacks. initSdk is the gate for the third-party SDKs: until the stored
  * protocol flag is true it only pre-initializes analytics, and once it is true, and only in the
  * main process, it initializes IM, push, storage, the web core, analytics, crash reporting and
- * stats.
+ * stats. That full setup runs at most once per process. When it finishes, any tasks queued
+ * through runWhenSdkReady are posted to the main thread, and isSdkReady starts returning true.
  */
 package com.pelviza.live.blinddate;
 
@@ -36,6 +37,7 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,22 @@
      * initSdk call from onCreate leaves it false.
      */
     public boolean protocolAgreed = false;
+    /**
+     * Set when initSdk starts the full SDK setup in the main process, so a later initSdk call
+     * does not initialize IM, push, storage, the web core, analytics and crash reporting again.
+     * Guarded by sdkReadyLock.
+     */
+    private boolean sdkInitStarted = false;
+    /**
+     * Set once initSdk has made every call of the full SDK setup. Guarded by sdkReadyLock.
+     */
+    private boolean sdkReady = false;
+    private final Object sdkReadyLock = new Object();
+    /**
+     * Tasks waiting for the full SDK setup. They are posted to the main thread in the order they
+     * were queued, and the list is then cleared. Guarded by sdkReadyLock.
+     */
+    private final List<Runnable> pendingSdkReadyTasks = new ArrayList<>();
 
 
     static {
@@ -102,6 +120,55 @@
     }
 
     /**
+     * 在SDK初始化完成后于主线程执行任务
+     * <p>
+     * If the full SDK setup has already finished, the task is posted to the main thread right
+     * away. Otherwise it is queued and posted when initSdk completes the full setup. While the
+     * stored protocol flag is false, or in a process other than the main one, the task stays
+     * queued. A null task is ignored.
+     *
+     * @param task 需要在SDK初始化完成后执行的任务
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sdkReadyLock) {
+            if (!sdkReady) {
+                pendingSdkReadyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * 取消等待SDK初始化的任务
+     * <p>
+     * Removes a task queued by runWhenSdkReady that has not been posted yet, for example when the
+     * page that queued it closes before the SDKs are ready. A task already posted is not affected.
+     *
+     * @param task 之前传入runWhenSdkReady的任务
+     * @return true 表示任务仍在等待并已移除
+     */
+    public boolean cancelWhenSdkReady(Runnable task) {
+        synchronized (sdkReadyLock) {
+            return pendingSdkReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * 判断SDK是否已完成初始化
+     *
+     * @return true 表示initSdk已在本进程完成完整初始化
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkReadyLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
      * 获取进程名
      *
      * @param context 上下文
@@ -173,15 +240,23 @@
      */
     public final void initSdk() {
         // Example: on a fresh install the flag is unset and reads FALSE, so startup only runs
-        // UMConfigure.preInit. Once the flag is stored as true, the next call takes the full
-        // branch.
+        // UMConfigure.preInit. Once the flag is stored as true, the next call in the main process
+        // takes the full branch; later calls there return early because it already ran.
         if (CacheSp.getBoolean("key_agree_user_protocol", Boolean.FALSE).booleanValue()) {
             //  获取进程名
             String curProcessName = getProcessName(getApplicationContext());
             //  仅在主进程初始化
             if (getPackageName().equals(curProcessName)) {
                 // getPackageName is the main process's name, so any other process skips all of
-                // this, and so does a null process name.
+                // this, and so does a null process name. Such a process never becomes ready, so
+                // tasks queued there through runWhenSdkReady stay waiting.
+                synchronized (sdkReadyLock) {
+                    if (sdkInitStarted) {
+                        LogUtils.info("CustomApplication", "SDK already initialized, skip");
+                        return;
+                    }
+                    sdkInitStarted = true;
+                }
                 LogUtils.info("CustomApplication", "SDK init now");
                 //  初始化融云
                 RongIM.init(this, ServiceLocator.getInstance().getRongAppKey());
@@ -278,6 +353,11 @@
                 // Reports the current user id with the constant 3. It runs on the calling thread
                 // right after the background task is queued, not after that task finishes.
                 ChannelReporter.report(this, UserSession.getUserId(), 3);
+
+                // Every setup call above has been made, so mark the SDKs ready and post the
+                // waiting tasks. This does not wait for the StatsManager task, the delayed
+                // seat-cache load or the x5 callbacks, which may still be pending.
+                markSdkReady();
             }
         } else {
             //  预初始化友盟
@@ -296,6 +376,23 @@
     public boolean isInBackground() {
         // Returns false until the first onBackground call, since the field starts false.
         return this.inBackground;
+    }
+
+    /**
+     * 标记SDK初始化完成,并把等待中的任务投递到主线程
+     */
+    private void markSdkReady() {
+        List<Runnable> tasks;
+        synchronized (sdkReadyLock) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingSdkReadyTasks);
+            pendingSdkReadyTasks.clear();
+        }
+        LogUtils.info("CustomApplication", "SDK ready, pending tasks: " + tasks.size());
+        // mainHandler is created in onCreate before initSdk runs, so it is set here.
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
     }
 
     /**
